When a test stops partway through a key press, the key stays down on the shared phone. This happens when a check inside a helper throws, or when a test timeout interrupts one of the helpers' sleeps during a tap or while steering the ball. Only the steering helper's own timeout lets go today. Every later test in the class then starts with a key held, so the ball drifts or a menu keeps moving.

The helpers should never leave a key down when they fail. A failed wait should let go too. Test classes also need one call, `releaseAll`, that lets go of anything still held after each test.

The helper boots the suite once per JVM, and its comment says each test class gets its own boot. So every test method in a class drives the same running phone, and anything one test leaves behind is the starting state of the next. Key state is the most fragile part of that. `press` and `release` call straight through to the display access. Nothing records which keys are down, so if a release never happens, the emulator keeps reporting the key as held.

There are two places where a key is held across a wait. `tap` presses, sleeps 150 ms, releases, then sleeps 100 ms. If the first sleep is cut short, the release never runs. `sleep` turns an `InterruptedException` into an `AssertionError`. An interrupt is exactly what a test timeout delivers. So a timeout that lands in the middle of a tap ends the test with that key down. The same holds for a failure thrown by anything between the press and the release.

`steer` is the larger case, because it holds LEFT or RIGHT for as long as the ball needs to travel, possibly many seconds. It already releases `held` in its timeout branch before calling `fail`, and again after the loop ends normally. Those are the only two exits that let go. The loop also calls `done.getAsBoolean()`, `num("playerX")` and `sleep(10)` on every turn, and any of them can throw. `num` goes through reflection and a cast, and `sleep` throws on interrupt. Take `steer(5, ...)` with the ball at column 2 and RIGHT held. If the test's timeout interrupts the thread during `sleep(10)`, the `AssertionError` leaves the loop with neither release reached. RIGHT stays pressed, and the next test's ball runs right from its very first frame.

Tests that call `press` and `release` themselves have the same exposure, and nothing in this class can reach into them. A test does `Phone.press(Phone.DOWN)` followed by `Phone.release(Phone.DOWN)`. Any assertion or wait placed between those two calls leaves DOWN held when it fails. For those, the class can offer two things. It can remember what went down so that someone can let go of it. And it can let go on its own wherever it is the one that fails.

My approach is to keep a record of the keys pressed through `press` and not yet released. `press` adds to it, `release` takes the key out, and a new `releaseAll` lets go of whatever remains, most recent first. A `LinkedHashSet<Integer>` fits. A key that is already down and pressed again is still one key to release. Insertion order is kept, so going backwards over a copy releases the last key pressed first. I add the key before calling `keyPressed`, so that a press which throws partway still gets released later. Sending an extra release for a key the emulator never saw pressed should be harmless, though that is worth checking once. `release` drops the key first and then calls through. `Set.remove(Object)` takes the int boxed, which avoids any confusion with a positional remove.

The structural fix still belongs in the helpers themselves. `tap` wraps its 150 ms sleep in try/finally so that the release always runs. The trailing 100 ms sleep stays outside, since by then nothing is held. `steer` puts its whole loop inside a try whose finally releases `held` if it is non-zero. That single finally replaces both the release in the timeout branch and the one after the loop. The normal path behaves as before: the ball reaches the column, `done` holds, and whatever key is down is let go. The timeout path also behaves as before. `fail` throws, and the finally lets go before the error leaves the method. The new paths are an interrupt or any other throw, and those now release too.

I could have left `steer` as it is and relied only on `releaseAll` in an after-each hook. That would make every test class responsible for a detail that belongs to the helper. It would also still leave a key down for the length of the failing test's own teardown. A local try/finally is exact, because the helper knows which key it holds. `releaseAll` is a backstop for keys pressed by the tests directly, not the main mechanism.

`waitFor` is the other place where failures come from. Its timeout calls `fail` with "timed out waiting for" and the description. A test that pressed a key by hand and then waited for a screen gets exactly this failure. So before calling `fail`, `waitFor` calls `releaseAll`. The message and the timing stay as they are. The only difference a caller would notice is that after a timed-out wait, no key pressed through this class is still down. Tests rely on that wait having failed anyway, so nothing sensible depends on a key surviving it. The wait inside `tap` runs before its press, so it never sees that tap's own key.

There are edge cases. `releaseAll` iterates over a copy, because `release` changes the set while the loop runs. `release` is the only method that removes a key, so a release made directly by a test also takes that key off the record, and `releaseAll` will not send it twice. If `steer` was holding nothing, for example because the ball was already in its column or inside the short window where `count % 150 < 10` forces a let-go, then `held` is 0 and the finally does nothing. Everything runs on the test thread, which is also the only thread that touches the set, so I do not add locking.

`sleep` still swallows the interrupt status when it converts to `AssertionError`. I leave that alone. It is not what leaves the key down. The missing release is, and changing `sleep` would change what every helper throws.

The comment on `tap` needs a line saying that the release happens even when the wait is cut short. `steer`'s comment stays accurate, because it already says the helper lets go. `press` and `release` gain short comments so that whoever reads them knows a record is being kept. `releaseAll` says when to call it.

A test should pin down a few things. After a `steer` that is interrupted midway, the record is empty and the ball stops drifting. After a `tap` interrupted during its hold, the key is reported released. After a `waitFor` that times out following a bare `press(DOWN)`, DOWN is no longer down. Calling `releaseAll` twice in a row is harmless.

The imports grow by `LinkedHashSet` and `Set` from `java.util`, and nothing else is needed. Every existing call shape keeps its signature and its result. That includes `press`, `release`, `tap`, `steer`, `clear` and `waitFor`, so the test classes compile and behave as today, apart from keys no longer being left down after a failure.

@@ -4,7 +4,9 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -25,6 +27,9 @@
     static Object midlet;
     static Object game;
 
+    /** The keys pressed through this class and not yet let go, in the order they went down. */
+    private static final Set<Integer> down = new LinkedHashSet<>();
+
     private Phone() {
     }
 
@@ -86,6 +91,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                releaseAll();
                 fail("timed out waiting for " + what);
             }
             sleep(20);
@@ -100,23 +106,43 @@
         }
     }
 
+    /** Presses a key and keeps it down until it is released, here or by releaseAll. */
     static void press(int key) {
+        down.add(key);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
     }
 
+    /** Lets a key go, whether or not it was pressed here. */
     static void release(int key) {
+        down.remove(key);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+    }
+
+    /**
+     * Lets go of every key still down from press, last pressed first. A test that stops midway, by a
+     * failed check or by a timeout that interrupts its sleep, leaves its keys where they were; call
+     * this after each test so that the next one, on the same phone, starts with no key held.
+     */
+    static void releaseAll() {
+        List<Integer> keys = new ArrayList<>(down);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            release(keys.get(i));
+        }
     }
 
     /**
      * Once the screen has settled (the name entry has no slide), presses a key and releases it when
-     * the game has had time to take it: a key let go during a slide is lost.
+     * the game has had time to take it: a key let go during a slide is lost. It lets go even when
+     * the wait is cut short, so that no key stays down.
      */
     static void tap(int key) {
         waitFor("the screen to settle", () -> idle() || screen() == SCREEN_ENTRY, 5000);
         press(key);
-        sleep(150);
-        release(key);
+        try {
+            sleep(150);
+        } finally {
+            release(key);
+        }
         sleep(100);
     }
 
@@ -208,31 +234,31 @@
         long end = System.currentTimeMillis() + millis;
         int held = 0;
         int count = 0;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                if (held != 0) {
-                    release(held);
+        try {
+            while (!done.getAsBoolean()) {
+                if (System.currentTimeMillis() > end) {
+                    fail("the ball did not get there: column " + col);
                 }
-                fail("the ball did not get there: column " + col);
+                int ball = num("playerX") >> 4;
+                int want = ball < col ? RIGHT : ball > col ? LEFT : 0;
+                if (++count % 150 < 10) {
+                    want = 0;
+                }
+                if (want != held) {
+                    if (held != 0) {
+                        release(held);
+                    }
+                    if (want != 0) {
+                        press(want);
+                    }
+                    held = want;
+                }
+                sleep(10);
             }
-            int ball = num("playerX") >> 4;
-            int want = ball < col ? RIGHT : ball > col ? LEFT : 0;
-            if (++count % 150 < 10) {
-                want = 0;
+        } finally {
+            if (held != 0) {
+                release(held);
             }
-            if (want != held) {
-                if (held != 0) {
-                    release(held);
-                }
-                if (want != 0) {
-                    press(want);
-                }
-                held = want;
-            }
-            sleep(10);
-        }
-        if (held != 0) {
-            release(held);
         }
     }
 
